In the customer contact errand grid, rows whose case is blocked, delayed or in deviation are meant to stand out by color. Today that only works when the row's status text equals the translated status name. A case that carries the plain name from the status list gets no color as soon as the user's language translates that name differently. Such rows should be highlighted in every language, with the same colors as now, including the separate deviation color for the one customer that has it. Rows highlighted today must stay so, because handlers rely on the color to spot stalled cases.

The row color in getGridBody depends on three status names taken from CASE_STATUS_LIST under the keys 11, 14 and 13. Each name goes through Lang.getText before it is stored, so what the loop holds is display text in the current language. The other side of the comparison is data.getCaseStatus(), taken as it comes from the row. One operand is localized and the other is not, and equals only succeeds when the two happen to coincide.

They coincide whenever the translation leaves the name as it is, which is why the fault is easy to miss. Suppose key 11 gives "Blocked" and the current language turns that into "Sperrad". A row with status "Blocked" is then compared with "Sperrad", all the conditions fail, and the last branch writes a row tag with no Color attribute at all. The grid is still valid, so nothing signals that the highlight is missing.

My remedy is to keep the names as the list gives them and to let a row match on either form: the plain name, or that name passed through Lang.getText. With the same input, "Blocked" now equals the plain name at once and the row gets 238,9,99. A row that already carries "Sperrad" fails the first test, passes the second and gets 238,9,99 too, exactly as it does at present.

The obvious alternative is to localize the row's status as well and compare display text with display text. That depends on what Lang.getText does with text that is already translated. It probably hands back unknown text untouched, but I would have to check that, and if it does not, rows that are colored today could lose their color. Comparing only plain names carries the same risk for rows holding translated text. Accepting both forms can only add matches to the present ones, so I prefer it.

The order of the decision matters and has to survive. With the customer flag set, a deviation row takes 250,120,10; without it, deviation falls in with blocked and delayed and takes 238,9,99. I work out the deviation match once, test it with the flag first, and then let any of the three statuses lead to the second color. The two-form comparison is needed for three statuses, so it belongs in one small helper rather than being spelled out in each condition.

The present branches also repeat the whole row tag three times, differing only in the Color attribute. Since the color becomes a value of its own, I write the tag once and add Color between the id and CanSelect when there is one. The resulting text is the same as each branch produces now, down to the missing trailing space that the RWO attribute makes up for with its own leading one. The comment on the customer flag says its effect lies in getGridBody, so it has to point to the new place, and the comment above the lookups must stop saying that the names are localized there.

Translation now happens per row instead of once per call, but only when the plain name does not match, and at most three times for a row. I accept that for a comparison that is easy to read. A row with no status at all fails on the equals call today and still does; that is a separate question and I leave it alone. The constructor keeps its filterInfo argument, so CaseOverviewAjaxUtil creates the strategy just as before.

A test should use a language in which the three names differ from their translations. For each of the keys 11, 13 and 14 it should feed one row with the plain name and one with the translated text, and expect 238,9,99 for all six. With the customer flag set, both deviation rows should give 250,120,10 while the other four keep their color. A row with any other status should have no Color attribute.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Set once from the configured customer name when the instance is created; it only changes
-	 * which color a deviation row gets in getGridBody.
+	 * which color a deviation row gets in getRowColor.
 	 */
 	final boolean customerIsFortum = "FORTUM".equals(WMSConfig.getGUIProperty().getCustomer());
 	/**
@@ -104,11 +104,11 @@
 	
 	protected String getGridBody(Collection caseOverviewCollection) 
 	{
-		// Resolved once per call by looking up keys 11, 14 and 13 in CASE_STATUS_LIST and
-		// localizing the names; each row's raw case status is compared with these texts.
-		final String statusBlocked = Lang.getText(ListBoxCacheManager.getSelectedNameFromCachList("CASE_STATUS_LIST", "11"));
-		final String statusDeviation = Lang.getText(ListBoxCacheManager.getSelectedNameFromCachList("CASE_STATUS_LIST", "14"));
-		final String statusDelayed = Lang.getText(ListBoxCacheManager.getSelectedNameFromCachList("CASE_STATUS_LIST", "13"));
+		// Resolved once per call by looking up keys 11, 14 and 13 in CASE_STATUS_LIST. The names
+		// are kept as the list gives them; isStatus also tries their localized form.
+		final String statusBlocked = ListBoxCacheManager.getSelectedNameFromCachList("CASE_STATUS_LIST", "11");
+		final String statusDeviation = ListBoxCacheManager.getSelectedNameFromCachList("CASE_STATUS_LIST", "14");
+		final String statusDelayed = ListBoxCacheManager.getSelectedNameFromCachList("CASE_STATUS_LIST", "13");
 		
 		StringBuffer gridXML = new StringBuffer();
 		gridXML.append("<Body><B>");
@@ -117,18 +117,12 @@
 		for (Iterator iter = caseOverviewCollection.iterator(); iter.hasNext();) {
 			CaseOverviewData data = (CaseOverviewData) iter.next();
 			
-			// Color is chosen in order: with the first customer flag set, a statusDeviation row
-			// gets 250,120,10; otherwise any of the three statuses gets 238,9,99, and other rows
-			// get no Color. So a deviation row takes the first color for that customer and the
-			// second for everyone else.
-			if (customerIsFortum && data.getCaseStatus().equals(statusDeviation))
-				gridXML = gridXML.append("<I id='").append(escapeAttribute(data.getCaseId())).append("' Color='250,120,10' CanSelect='0' CanDelete='0' CanEdit='0' CanDrag='0' CASE_IDType='Link' INFOType='Link'");
-			else if (data.getCaseStatus().equals(statusBlocked) ||
-			    	 data.getCaseStatus().equals(statusDelayed) ||
-			    	 data.getCaseStatus().equals(statusDeviation))
-				gridXML = gridXML.append("<I id='").append(escapeAttribute(data.getCaseId())).append("' Color='238,9,99' CanSelect='0' CanDelete='0' CanEdit='0' CanDrag='0' CASE_IDType='Link' INFOType='Link'");
-			else
-				gridXML = gridXML.append("<I id='").append(escapeAttribute(data.getCaseId())).append("' CanSelect='0' CanDelete='0' CanEdit='0' CanDrag='0' CASE_IDType='Link' INFOType='Link'");
+			// Only blocked, delayed and deviation rows have a color; other rows get no Color.
+			final String rowColor = getRowColor(data.getCaseStatus(), statusBlocked, statusDelayed, statusDeviation);
+			gridXML = gridXML.append("<I id='").append(escapeAttribute(data.getCaseId())).append("'");
+			if (rowColor != null)
+				gridXML = gridXML.append(" Color='").append(rowColor).append("'");
+			gridXML = gridXML.append(" CanSelect='0' CanDelete='0' CanEdit='0' CanDrag='0' CASE_IDType='Link' INFOType='Link'");
 			
 			// Each row tag ends without a trailing space, so RWO brings its own leading space.
 			gridXML = gridXML.append(" RWO='").append(getBoolReceived(data.getCaseReceived())).append("' ");
@@ -169,6 +163,28 @@
 	}
 	
 	/**
+	 * Returns the Color value for a row, or null when the row has none. A deviation row takes the
+	 * first color for the flagged customer and the second for everyone else.
+	 */
+	private String getRowColor(String caseStatus, String statusBlocked, String statusDelayed, String statusDeviation)
+	{
+		final boolean deviation = isStatus(caseStatus, statusDeviation);
+		if (customerIsFortum && deviation)
+			return "250,120,10";
+		if (deviation || isStatus(caseStatus, statusBlocked) || isStatus(caseStatus, statusDelayed))
+			return "238,9,99";
+		return null;
+	}
+	
+	/**
+	 * A row may carry the status name as the list gives it or already localized; both match.
+	 */
+	private static boolean isStatus(String caseStatus, String statusName)
+	{
+		return caseStatus.equals(statusName) || caseStatus.equals(Lang.getText(statusName));
+	}
+	
+	/**
 	 * Returns "" for null input. Escaping the quotes keeps a value from ending its single-quoted
 	 * attribute early.
 	 */
